Tapping search with a query of only spaces submits an empty search: an empty phrase is persisted and forwarded, the keyboard is dismissed and the widget hides. Such a tap should behave like one on an empty query, only refreshing the history, so that meaningless searches are not recorded.

The guard in onSearchTap tests the raw queryText, while the values handed on are queryText.trim(). The check and the submission therefore look at two different strings. Any query made up solely of whitespace passes isNotEmpty() and then becomes an empty string in the calls to tappedToSearch and persistUserSearch.

With queryText equal to three spaces, the present condition is true. An empty phrase goes to searchSharedViewModel if it is set, the same empty phrase is persisted, and both onDismissKeyboard and onHideItself fire. If I trim first and test the result, the condition is false for that input, none of those four things happen, and only fetchUserSearchHistory() runs. For " cat " both versions submit "cat", so ordinary searches are unaffected.

I prefer to trim once into a local searchPhrase and use it for the check and for both calls, because what is tested is then exactly what is submitted. Switching the condition to isNotBlank() would also work, but it would leave the trimming repeated and separate from the check. Trimming when queryText is assigned would change a field that is documented as raw, so I leave the field alone. The history refresh stays outside the condition, since it is meant to run on every tap. SearchWidgetFragment calls onSearchTap() without arguments or a result, so it needs no adjustment. The comments that describe the non-empty check and the point of trimming have to follow the new rule.

A test should set a whitespace-only query, including one with a tab, call onSearchTap, and assert that nothing is persisted or forwarded and that neither event fires, while the history is still fetched. A second case should pin that " cat " is persisted and forwarded as "cat" with both events fired. Empty phrases that were stored earlier probably remain in the saved history until the user clears it; I do not touch saved data here.

@@ -2,9 +2,9 @@
  * Drives a search widget by holding the typed query, sending submitted searches to a shared view
  * model and to persistence, and exposing screen state plus one-shot Event LiveData for the view to
  * act on. Search history is loaded on a coroutine and published either as an empty state or as
- * content, newest first. onSearchTap acts on the query only when it is non-empty, but it refreshes
- * the history on every call. Submitted searches are forwarded only once searchSharedViewModel has
- * been assigned from outside.
+ * content, newest first. onSearchTap acts on the query only when it holds more than whitespace, but
+ * it refreshes the history on every call. Submitted searches are forwarded only once
+ * searchSharedViewModel has been assigned from outside.
  */
 package com.syrono.mseapp.features.home.search
 
@@ -39,7 +39,7 @@
     val onShowItself = MutableLiveData<Event<Unit>>()
 
     /**
-     * Set only by onTextChange and onClearTap, and kept raw; it is trimmed only when submitted.
+     * Set only by onTextChange and onClearTap, and kept raw; onSearchTap works on a trimmed copy.
      */
     private var queryText = ""
 
@@ -49,15 +49,16 @@
     }
 
     fun onSearchTap() {
-        // A query of only spaces passes this check and is submitted as an empty string after
-        // trimming.
-        if (queryText.isNotEmpty()) {
-            searchSharedViewModel?.tappedToSearch(queryPhrase = queryText.trim())
-            persistenceUseCase.persistUserSearch(searchPhrase = queryText.trim())
+        // Trimmed before the check, so a query of only whitespace counts as empty and is not
+        // submitted.
+        val searchPhrase = queryText.trim()
+        if (searchPhrase.isNotEmpty()) {
+            searchSharedViewModel?.tappedToSearch(queryPhrase = searchPhrase)
+            persistenceUseCase.persistUserSearch(searchPhrase = searchPhrase)
             onDismissKeyboard.trigger()
             onHideItself.trigger()
         }
-        // Runs even when the query is empty, so every tap refreshes the shown history.
+        // Runs even when nothing is submitted, so every tap refreshes the shown history.
         fetchUserSearchHistory()
     }
 
